Both step-by-step explanations answer a trinomial with no real roots, such as x² + 2x + 5, with nothing but "an error occurred.". The equation is valid: its discriminant is simply negative. The app passes the result of find straight to the LaTeX builder, so users get an error where they should get a solution. Both builders should show the equation, compute the discriminant, state that it is negative and so there are no real solutions, and give the complex pair. A null split with a non-negative discriminant should still report an error.

Today find searches for two numbers that add to b and multiply to ac. When that search runs past its bound, find sets quadused and returns whatever QuadraticFunction.QuadraticFormula gives. The comment there says that result is null for a negative discriminant. Both text builders open with the same guard: a null bSplit, or one whose length is not 2, returns "an error occurred." at once. So for x² + 2x + 5 the chain is find(1, 2, 5), then null, then the error string. The screen that solves trinomials calls find and then text_output_LaTex, so this string is what the user sees.

The cause is that a null from find means something specific, and both builders treat it like garbage input. The discriminant of x² + 2x + 5 is 4 − 20 = −16. That is a real answer worth explaining: the equation has no real solutions, and its complex roots are −1 ± 2i. The builders already explain the other two outcomes in full. Only this third outcome falls through to an error.

One option is to change find so it returns something for complex roots. I want to avoid that. findX passes find's result straight on when quadused is set. The library tests also pin findX(1, 2, 5) to null, and Parabola probably relies on findX too. A new non-null shape would ripple through every caller. The narrower fix is inside the builders: when bSplit is null, check whether the discriminant is really negative and explain that case.

I also choose the discriminant rather than quadused as the test in the builders. quadused is static and describes only the most recent find. A caller who passes null after some unrelated call could see a stale flag. The discriminant comes from the a, b and c handed to the builder, so it is always about the equation being described. A negative b² − 4ac needs 4ac > b² ≥ 0, which means a and c are both non-zero. So dividing by 2a in the new text is safe. If someone passes null for an equation whose discriminant is zero or positive, the null really is unexpected, and the builder keeps returning "an error occurred.". A NaN coefficient makes the comparison false, so that case also stays an error.

To reuse the polynomial line each builder already writes, the first line of the output, I move the null test below where A, bx, C and text are built. The length check stays first but now applies only to a non-null array. Building those strings from the coefficients alone cannot fail, so the order change does nothing to the other branches. Every non-null, length-2 input takes exactly the path it takes now.

The explanation itself goes in two small private helpers at the end of the class, one for each output style. The plain-text helper gives b² − 4ac, says it is negative, and gives x₁,₂ as the real part ± the imaginary part followed by i. The LaTeX helper follows the quad branch's habits. It wraps negative coefficients in parentheses when substituting into b²−4ac and shows the Δ value. It states that Δ < 0 in inline math, writes the formula with the negative number under the root, and ends with the pair in display math. The real part is −b/2a. The imaginary part is the absolute value of √(−Δ)/2a, so a negative a cannot flip its sign in front of the ±. When b is 0, the real part is a zero (possibly −0.0, which still compares equal to 0), and it is left out, giving just ± qi.

Take x² + 2x + 5. Today both builders return "an error occurred.". With the change, the plain text starts with the polynomial line. It then says b² − 4ac = -16 is negative and ends with x₁,₂ = -1 ± 2i, assuming Formatter.writeClean prints whole doubles without a trailing ".0", as the existing test expecting "so x = -1.5" suggests it probably does. The LaTeX version shows 2^2-4*1*5 = -16, then the formula with √-16 over 2, then x_{1,2} = -1 \pm 2i. For −x² + 2x − 5, the discriminant is again −16 and the real part is −2/−2 = 1. The imaginary part is |4/−2| = 2, so the result is 1 ± 2i, and the parenthesised (-1) and (-5) appear in the substitution.

Four comments have to change with this. The class header says the builders read quadused. It should add that a null from find, on a negative discriminant, is now explained as complex roots. The remark in find that the fallback result is null for a negative discriminant stays true, and I extend it to say what the builders then do. The javadoc of text_output says any null array yields an error message, which is no longer true. The LaTeX javadoc says every case is carried down to x, and it should mention that the no-real-roots case ends with the complex pair.

A test should check that findX(1, 2, 5) is still null and find(1, 2, 5) is still null. It should check that text_output(1, 2, 5, find(1, 2, 5)) ends with "-1 ± 2i". It should check that text_output_LaTex for the same input contains "\Delta < 0" and ends with "2i$$". It should check that both builders still return "an error occurred." for a null with a non-negative discriminant, such as (1, 5, 6, null), and for an array of length 3. The existing perfect-square tests and the a = −1 test should pass unchanged, because those paths are untouched.

@@ -4,6 +4,8 @@
  * text or LaTeX. find returns either the split parts or the roots and records which in the static
  * quadused flag; findX and both text builders read that flag, so they describe the most recent
  * find call, and a bSplit passed to a text builder must come from find on the same coefficients.
+ * A null bSplit for a trinomial with a negative discriminant is explained by both text builders
+ * as having no real roots, together with its complex pair.
  */
 package belrevan.com.mylibrary;
 
@@ -59,7 +61,7 @@
             }
             // Only splits that are multiples of 0.5 within ±100000 can be found; once i passes
             // 100000 the formula result is returned as is, which is null for a negative
-            // discriminant.
+            // discriminant; the text builders turn that null into a no-real-roots explanation.
             if (i > 100000) {
                 quadused = true;
                 return QuadraticFunction.QuadraticFormula(a, b, c);
@@ -91,14 +93,12 @@
     /**
      * Builds a plain-text explanation: the polynomial line, then formula steps when quadused is
      * set, the square identity when both parts are equal, or the split and grouping otherwise. A
-     * null array, or one whose length is not 2, returns an error message instead.
+     * null array with a negative discriminant gets the no-real-roots explanation and the complex
+     * pair; any other null array, or one whose length is not 2, returns an error message instead.
      */
     @Deprecated
     public static String text_output(double a, double b, double c, double[] bSplit) {
-        if (bSplit == null) {
-            return "an error occurred.";
-        }
-        if (bSplit.length != 2) {
+        if (bSplit != null && bSplit.length != 2) {
             return "an error occurred.";
         }
         // The coefficient is dropped only for a = 1, so a = -1 still prints one; b and c terms are
@@ -107,6 +107,11 @@
         String bx = b == 0 ? "" : ((b < 0 ? "- " + Formatter.writeClean(-b) + "x " : "+ " + Formatter.writeClean(b) + "x "));
         String C = c == 0 ? "" : ((c < 0 ? "- " + Formatter.writeClean(-c) + " " : "+ " + Formatter.writeClean(c)));
         String text = A + bx + C + "\n";
+        // find returns null when the formula has no real roots; explain that case instead of
+        // reporting an error whenever the discriminant really is negative.
+        if (bSplit == null) {
+            return b * b - 4 * a * c < 0 ? text + noRealRootsText(a, b, c) : "an error occurred.";
+        }
         if (quadused) {
             String delta = Formatter.writeClean(b) + "² - 4 * ";
             String twoA = "2 * ";
@@ -169,19 +174,21 @@
 
     /**
      * Builds the same explanation in LaTeX, with display math between $$ and inline math between
-     * \( and \), and carries each case down to x. Equal parts are tested before quadused here.
+     * \( and \), and carries each case down to x. Equal parts are tested before quadused here. A
+     * null array with a negative discriminant ends with the complex pair instead of an error.
      */
     public static String text_output_LaTex(double a, double b, double c, double[] bSplit) {
-        if (bSplit == null) {
-            return "an error occurred.";
-        }
-        if (bSplit.length != 2) {
+        if (bSplit != null && bSplit.length != 2) {
             return "an error occurred.";
         }
         String A = (a == 1 ? "" : ("" + Formatter.writeClean(a))) + "x^2 ";
         String bx = b == 0 ? "" : ((b < 0 ? "- " + Formatter.writeClean(-b) + "x " : "+ " + Formatter.writeClean(b) + "x "));
         String C = c == 0 ? "" : ((c < 0 ? "- " + Formatter.writeClean(-c) + " " : "+ " + Formatter.writeClean(c)));
         String text = "$$" + A + bx + C + " = 0$$";
+        // A null from find means the formula found no real roots, as in text_output.
+        if (bSplit == null) {
+            return b * b - 4 * a * c < 0 ? text + noRealRootsLaTex(a, b, c) : "an error occurred.";
+        }
         if (bSplit[0] == bSplit[1]) //easy formula case
         {
             text += "we can use the formula:\n";
@@ -270,4 +277,39 @@
     static String writeCleaner(double d) {
         return d == 0 ? "" : (d < 0 ? "- " + Formatter.writeClean(-d) : "+ " + Formatter.writeClean(d));
     }
+
+    /**
+     * Plain-text explanation for a negative discriminant: x² + 2x + 5 has b² - 4ac = -16, so the
+     * roots are -b/2a ± i·sqrt(4ac - b²)/2a = -1 ± 2i. A zero real part is left out.
+     */
+    private static String noRealRootsText(double a, double b, double c) {
+        double delta = b * b - 4 * a * c;
+        double real = -b / (2 * a);
+        double imaginary = Math.abs(Math.sqrt(-delta) / (2 * a));
+        return "b² - 4ac = " + Formatter.writeClean(delta) + " is negative, so there are no real solutions.\n" +
+                "the complex solutions are x₁,₂ = " + (real == 0 ? "" : Formatter.writeClean(real) + " ")
+                + "± " + Formatter.writeClean(imaginary) + "i";
+    }
+
+    /**
+     * LaTeX explanation for a negative discriminant, written like the quadratic formula case:
+     * delta is substituted and evaluated, found negative, and the complex pair is given.
+     */
+    private static String noRealRootsLaTex(double a, double b, double c) {
+        double delta = b * b - 4 * a * c;
+        String aNum = a < 0 ? ("(" + Formatter.writeClean(a) + ")") : Formatter.writeClean(a);
+        String bNum = b < 0 ? ("(" + Formatter.writeClean(b) + ")") : Formatter.writeClean(b);
+        String cNum = c < 0 ? ("(" + Formatter.writeClean(c) + ")") : Formatter.writeClean(c);
+        double real = -b / (2 * a);
+        double imaginary = Math.abs(Math.sqrt(-delta) / (2 * a));
+        String text = "$$\\Delta = b^2-4ac = " + bNum + "^2-4*" + aNum + "*" + cNum + " = "
+                + Formatter.writeClean(delta) + "$$";
+        text += "\n\\(\\Delta < 0\\), so the equation has no real solutions.\n";
+        text += "The complex solutions are:\n";
+        text += "$$x_{1,2} = \\frac{" + Formatter.writeClean(-b) + "\\pm\\sqrt{" + Formatter.writeClean(delta)
+                + "}}{" + Formatter.writeClean(2 * a) + "}$$";
+        text += "$$x_{1,2} = " + (real == 0 ? "" : Formatter.writeClean(real) + " ") + "\\pm "
+                + Formatter.writeClean(imaginary) + "i$$";
+        return text;
+    }
 }
